Nested outgoing remote calls on one thread lose their tracing sessions. When a remote call starts while another one is still in progress, the inner call's session replaces the outer one. The inner end then flushes and clears it, and the outer call's session is never flushed. An inner call that opens no session, because the thread is suppressed or the hook is inactive, is also a problem: its end takes and flushes the outer session too early. Each end should close only the session its own call opened and leave the enclosing call's session current again.

Today the per-thread InvocationState holds a single `context` slot. beginRemoteCall overwrites that slot whenever it opens a session. injectContext also overwrites it once it finds a context-data map. endRemoteCall and completeRemoteCall both call takeContext, which hands back whatever is in the slot and sets it to null. One slot is enough as long as outgoing calls never overlap on a thread. As soon as one remote call is made from inside another, begin and end no longer pair up.

Take outer call A and inner call B on the same thread. Today, begin A leaves context = sA and begin B overwrites it with sB. End B takes sB and flushes it, leaving context null. End A then gets null and does not flush, so sA is opened but never flushed. The suppressed case goes wrong the other way. With A in progress, an inner begin on a suppressed thread opens nothing and leaves sA in place. The inner end then takes sA and flushes it while A is still running. A's own end finds nothing. The same thing happens when the hook is inactive at begin, because beginRemoteCall returns early but endRemoteCall does not check isActive.

My fix is to remember the session an inner call displaces, and to make every begin record an entry even when it opens no session. I add a list of outer contexts to InvocationState. I also add a small enterContext method that pushes the current `context`, possibly null, and installs the new one, possibly null. takeContext then returns the current session and pops the previous one back into place, or null when the list is empty. The entry has to be made even without a session. Otherwise the inner end of a suppressed call would still pop the outer session, which is exactly the early flush described above. That is also why the list is an ArrayList and not an ArrayDeque: an ArrayDeque rejects null elements, and null here means "the enclosing call held no session."

I considered two lighter options and rejected both. A plain depth counter could stop a stray end from flushing, but it cannot bring the outer session back into `context`. injectAbbrev and onIncomingArgs read that slot while the outer call continues, so the restore matters. Flushing the displaced session when a begin overwrites it would close A's scope too early, at the moment B starts. Only a stack keeps both calls' sessions alive for their full span.

beginRemoteCall becomes: read the state, open a session only if the hook is active and the thread is not suppressed, and always call enterContext with the result. With the new lines the A/B example runs like this. Begin A leaves the stack [null] and context sA. Begin B leaves the stack [null, sA] and context sB. End B takes sB, flushes it, and restores sA. End A takes sA, flushes it, and leaves context null with an empty stack. In the suppressed case, the inner begin pushes sA and sets context to null. The inner end takes null, does not flush, and restores sA.

injectContext pairs with completeRemoteCall in the same way, so it needs the same rule. Today it can leave the state untouched for several reasons: the hook is inactive, the receiver is null on first use, there is no getContextData method, or the map is null. Its matching completeRemoteCall would then pop an entry it never pushed. I wrap the existing body in try/finally. The session, if one is opened, goes into a local, and the finally block calls enterContext with it. That way a reflective invoke that throws still leaves a balanced entry for completeRemoteCall. I also move the assignment so the local is set before data.put. If put throws, the opened session is still entered and later flushed, as it is today.

One effect callers will notice is that `context` is null for the duration of an inner call that opened no session. Today a suppressed inner call leaves the outer session current. injectAbbrev would then write the outer key into that call's headers, and onIncomingArgs would refuse to record an incoming id. With the new lines injectAbbrev writes nothing during the suppressed call, and onIncomingArgs may record an id. I think this is the honest reading of "suppressed." I mention it in the task because it is visible.

Some behaviour stays the same. An end without any begin still gets null from takeContext and does not flush. A second end after the last session is taken also gets null. The takeContext comment says that second end "gets null," which is no longer unconditionally true when an enclosing call exists, so I rewrite it. The javadoc on beginRemoteCall says the new session replaces any session still held, which becomes false, so I fix it. I also extend the injectContext javadoc to say that completeRemoteCall restores the enclosing session.

The main edge case is an unbalanced pair. If an end advice were skipped on some exit path, the list would grow on that thread and every later end would be off by one. The woven advice probably calls the end methods on both normal and throwing exits, as onReturn and onThrow suggest, but that still has to be checked for the sendOneWay, sendReceive and sendAsync hooks and for the client hook. The callee code pairs beginRemoteCall/endRemoteCall and injectContext/completeRemoteCall with matching names, so existing callers keep compiling with unchanged signatures.

A test should nest begin and end calls twice on one thread and check that each session is flushed exactly once, with the outer flush coming last. It should check that a suppressed inner begin and end flush nothing and leave the outer session current, which can be observed through injectAbbrev writing the outer key afterwards. It should check the same for an injectContext whose receiver returns a null map, followed by completeRemoteCall. Finally, it should check that a lone end on a fresh thread still flushes nothing.

@@ -18,7 +18,9 @@
 import com.torrenex.agent.core.util.reflect.Reflection;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,12 @@
 		public ProbeControl.TimedReference context;
 
 		/**
+		 * Sessions of enclosing calls that a nested call replaced, innermost last. A null entry
+		 * stands for an enclosing call that held no session.
+		 */
+		private final List<ProbeControl.TimedReference> outerContexts = new ArrayList<>();
+
+		/**
 		 * Id resolved from an incoming key and waiting to be tagged; zero means none, which is the
 		 * value flushPending checks for.
 		 */
@@ -66,12 +74,22 @@
 		private FieldRef abbrevsFieldAccessor;
 
 		/**
-		 * Returns the session and clears it, so a second end call on the same thread gets null and
-		 * does not flush twice.
+		 * Keeps the session held so far for the enclosing call and makes the given one, which may
+		 * be null, current until the matching takeContext.
+		 */
+		public void enterContext(final ProbeControl.TimedReference next) {
+			outerContexts.add(context);
+			context = next;
+		}
+
+		/**
+		 * Returns the session of the innermost call and makes the one it replaced current again.
+		 * With no enclosing call left the session is cleared, so a second end call on the same
+		 * thread gets null and does not flush twice.
 		 */
 		public ProbeControl.TimedReference takeContext() {
 			final var current = context;
-			context = null;
+			context = outerContexts.isEmpty() ? null : outerContexts.remove(outerContexts.size() - 1);
 			return current;
 		}
 
@@ -250,26 +268,31 @@
 	/**
 	 * Opens a session named after the type and processInvocation and stores its key in the
 	 * receiver's getContextData map under the prefix. The session stays in the state until
-	 * completeRemoteCall.
+	 * completeRemoteCall, which makes the session of an enclosing call current again. Every call
+	 * enters the state, with no session when none is opened, so each completeRemoteCall undoes
+	 * exactly one injectContext.
 	 */
 	public void injectContext(final Class type, final Object target, final Object receiver)
 			throws InvocationTargetException, IllegalAccessException {
-		if (isActive()) {
-			final InvocationState invocation = currentState();
-			if (invocation.contextDataAccessor == null && receiver != null) {
-				invocation.contextDataAccessor = Reflection.methodRef(receiver.getClass(), "getContextData");
-			}
-			// The ref is still null when the first call came with a null receiver, since no lookup
-			// was made then.
-			if (invocation.contextDataAccessor != null && invocation.contextDataAccessor.method != null) {
-				final java.util.Map data = (Map) invocation.contextDataAccessor.method.invoke(receiver);
-				if (data != null) {
-					final ProbeControl.TimedReference context = getDebugger().openScope().openSession(type.getName(),
-							"processInvocation");
-					invocation.context = context;
-					data.put(abbrevPrefix, context.key());
-				}
-			}
+		final InvocationState invocation = currentState();
+		ProbeControl.TimedReference context = null;
+		try {
+			if (isActive()) {
+				if (invocation.contextDataAccessor == null && receiver != null) {
+					invocation.contextDataAccessor = Reflection.methodRef(receiver.getClass(), "getContextData");
+				}
+				// The ref is still null when the first call came with a null receiver, since no lookup
+				// was made then.
+				if (invocation.contextDataAccessor != null && invocation.contextDataAccessor.method != null) {
+					final java.util.Map data = (Map) invocation.contextDataAccessor.method.invoke(receiver);
+					if (data != null) {
+						context = getDebugger().openScope().openSession(type.getName(), "processInvocation");
+						data.put(abbrevPrefix, context.key());
+					}
+				}
+			}
+		} finally {
+			invocation.enterContext(context);
 		}
 	}
 
@@ -280,16 +303,17 @@
 	}
 
 	/**
-	 * Opens a session named after the type and method unless this thread is suppressed, replacing
-	 * any session still held.
+	 * Opens a session named after the type and method unless the hook is inactive or this thread
+	 * is suppressed. A session still held for an enclosing call is kept and becomes current again
+	 * when endRemoteCall ends this call; a call that opens no session holds none until then.
 	 */
 	public void beginRemoteCall(final String methodName, final Class type, final Object target) {
-		if (isActive()) {
-			final InvocationState invocation = currentState();
-			if (!invocation.suppressed) {
-				invocation.context = getDebugger().openScope().openSession(type.getName(), methodName);
-			}
-		}
+		final InvocationState invocation = currentState();
+		ProbeControl.TimedReference context = null;
+		if (isActive() && !invocation.suppressed) {
+			context = getDebugger().openScope().openSession(type.getName(), methodName);
+		}
+		invocation.enterContext(context);
 	}
 
 	public void endRemoteCall(final String methodName, final Class type) {
